The tray tests cover too little of what the tray does. The account test only switches once, from the first account to the second, so a switch back, or a second switch in a row, is never exercised. Nothing checks that an account added after the menu was built appears, unchecked, once the menu is refreshed. The paste test pastes one image only, so it never shows that a later paste replaces the preview. Each of these should get its own check, and the clipboard and dialog set-up should be shared rather than copied between tests.

The class drives the tray of the running application through one shared `DesktopIntegration`. The account test adds two accounts, makes the first one current, refreshes `pmnuAccounts`, builds the popup with `createPopupMenu(false)`, and checks that the menu contains the accounts submenu and that only the current account's checkbox item is checked. It then sends a SELECTED `ItemEvent` for the second account, waits until `app.getAccount() == dan`, and checks that the two states have swapped.

That covers one direction of one switch. Whatever the listener does to clear the old item and check the new one, it runs once. A listener that keeps track of only the first selection made, or one that checks the chosen item but never unchecks the previous one when the direction reverses, would still pass. Switching back to `cid` afterwards and expecting the states to swap again is a cheap way to make the check cover a switch in either direction.

The same test leaves another gap. The menu items are built by `refresh()`, and the test always adds its accounts before the first refresh. Nothing checks what happens when an account joins the store after the menu already exists. Accounts can be created while the program runs, so a refresh has to pick up the new account: it gets an item, and that item is not checked because the new account is not current. I want a separate test for this. It adds and selects a fresh account, refreshes, then adds a second fresh account and refreshes again. It expects no item for the second account before the second refresh, an unchecked item after it, and the current account's item still checked.

`fItems` is already used as a map from account to `CheckboxMenuItem` through `get`, so `fItems.get(fay)` returning null before the refresh is an ordinary map lookup for a key that is not there. Every lookup uses the same `Account` objects the test created, so the check does not depend on how `Account` defines equality. After the second refresh I look up the current account's item again rather than reuse the earlier reference, because a refresh may well rebuild the items. The existing test does reuse its references across a switch, which suggests that selecting an account keeps the items, but it says nothing about a refresh.

The new test needs `assertNull` and `assertNotNull`, so both become static imports next to the existing `assertTrue` and `assertFalse`.

In the account test, `app.setAccount(cid)` followed straight away by `refresh()` and then `cidItem.getState()` being true shows that `setAccount` takes effect before the refresh on the event thread. The new test relies on the same thing when it calls `app.setAccount(eve)` and then checks `eveItem`. A switch made from the menu, by contrast, may finish later, which is why the test polls with `UiFixture.waitFor`. The switch back to `cid` polls the same way.

Sending the item event is now needed twice, so it moves into a small helper, `chooseAccount`. The helper builds the same `ItemEvent` the test builds inline today, with the item as source, `ITEM_STATE_CHANGED` as id, the item as the item, and `SELECTED` as the state, and it dispatches it on the event thread through `UiFixture.edt`. The comment about AWT sending this when an item is chosen moves along with it. Every assertion the test makes today stays, and two new ones follow the switch back.

The paste test has a similar weakness. It puts a 23-pixel-wide image on the clipboard, runs the `paste` tray action, expects a `FileView`, finds the `FilePreview`, and waits until the preview's icon is 23 wide. The comment explains that the width tells this image apart from an earlier one, but the test contains no earlier image. Only one paste is ever made, so a preview that loads the first clipboard image and then ignores later pastes would pass. A second test pastes a 31-pixel image and then a 47-pixel image and waits for each width in turn. If the second paste were ignored, the preview would stay at 31 and the wait for 47 would never end, and that is the failure the test is meant to catch.

Both paste tests need the same sequence: put a file on the clipboard, run the tray action, assert that the shown view is a `FileView`, locate the preview and wait for the given width. I move that sequence into a helper, `pasteAndWait`, that takes the file and its expected width. The existing test then calls it with `image("c.png", 23)` and 23, so its checks are the same as before. Disposing the frame's owned windows also becomes a helper, `closeDialogs`, since the comment says a left-over dialog would turn the tray actions off, and the new paste test needs the same protection whichever order the tests run in. The comment inside the helper keeps that reason.

I considered a single paste test that pastes three images. I decided against it because a failure of the first paste would hide whether replacement works. Keeping the original test as it is also leaves its existing guarantee in its own test method.

A few edge cases come from sharing state. The temp directory is static and shared by the class, so every image needs its own name. `c.png`, `d.png` and `e.png` do not collide, and 23, 31 and 47 are all different widths, so whichever paste test runs first, a width the other test left behind cannot satisfy the wait. The account store keeps everything the tests add, so the new account test uses its own names, `eve` and `fay`. Because it first makes `eve` current, a `cid` or `dan` left current by the other test cannot affect the checked-state assertions. Where the menu places the new items does not matter, since the assertions go through `fItems` and not through item positions.

With the current code the account test ends with `dan` current, `danItem` checked and `cidItem` unchecked, and no reverse switch is tried. After the change the test goes on: choosing `cidItem` makes `app.getAccount()` return `cid`, then `cidItem.getState()` is true and `danItem.getState()` is false. In the new account test, after the first refresh `fItems.get(eve)` is checked and `fItems.get(fay)` is null. After adding `fay` and refreshing, `fItems.get(fay)` is a non-null, unchecked item, and `fItems.get(eve)` is still checked. For pasting, the new test waits first for an icon width of 31 and then for 47, and the old test still waits for 23.

The header comment currently says both tests share the app. Since there will now be more than two tests, I reword it to say all tests share it, and add that each test makes its own accounts current, so the shared store does not decide which item is checked.

@@ -1,11 +1,14 @@
 /*
- * Both tests share the single app from UiFixture and its DesktopIntegration, so accounts added by
- * the first test stay in the account store. Tray actions are invoked directly on the event thread.
- * The test then reads which view the main frame shows.
+ * All tests share the single app from UiFixture and its DesktopIntegration, so accounts added by
+ * one test stay in the account store; each test makes its own accounts current, so the left-overs
+ * do not decide which item is checked. Tray actions are invoked directly on the event thread.
+ * The tests then read which view the main frame shows.
  */
 package com.jp.app.mpd.gui.uikit;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.jp.app.mpd.gui.Account;
@@ -58,6 +61,24 @@
         return file;
     }
 
+    /** Disposes every window the main frame owns. */
+    static void closeDialogs() throws Exception {
+        UiFixture.edt(() -> {
+            for (Window w : app.getMainFrame().getOwnedWindows()) {
+                w.dispose(); // a left-over dialog would turn the tray actions off
+            }
+            return null;
+        });
+    }
+
+    /** Sends a SELECTED state change on the given item, as AWT sends when that item is chosen. */
+    static void chooseAccount(CheckboxMenuItem item) throws Exception {
+        UiFixture.edt(() -> {
+            desktop.pmnuAccounts.itemStateChanged(new ItemEvent(item, ItemEvent.ITEM_STATE_CHANGED, item, ItemEvent.SELECTED));
+            return null;
+        });
+    }
+
     @Test
     void trayMenuHoldsTheAccountsAndChoosingOneMakesItCurrent() throws Exception {
         Account cid = new Account("cid", null), dan = new Account("dan", null);
@@ -81,17 +102,42 @@
         assertTrue(cidItem.getState());
         assertFalse(danItem.getState());
 
-        UiFixture.edt(() -> {
-            // A SELECTED state change on the second account's item, as AWT sends when that item is
-            // chosen.
-            desktop.pmnuAccounts.itemStateChanged(new ItemEvent(danItem, ItemEvent.ITEM_STATE_CHANGED, danItem, ItemEvent.SELECTED));
-            return null;
-        });
+        chooseAccount(danItem);
         // The switch may complete later, so the test polls; after it, the two checkbox states have
         // swapped.
         UiFixture.waitFor(() -> app.getAccount() == dan);
         assertTrue(danItem.getState());
         assertFalse(cidItem.getState());
+
+        // Choosing the first account again swaps the states back.
+        chooseAccount(cidItem);
+        UiFixture.waitFor(() -> app.getAccount() == cid);
+        assertTrue(cidItem.getState());
+        assertFalse(danItem.getState());
+    }
+
+    @Test
+    void refreshingTheTrayMenuAddsANewAccountUnchecked() throws Exception {
+        Account eve = new Account("eve", null), fay = new Account("fay", null);
+        UiFixture.edt(() -> {
+            app.getAccountStore().getAccounts().add(eve);
+            app.setAccount(eve);
+            desktop.pmnuAccounts.refresh();
+            return null;
+        });
+        assertTrue(desktop.pmnuAccounts.fItems.get(eve).getState());
+        assertNull(desktop.pmnuAccounts.fItems.get(fay));
+
+        UiFixture.edt(() -> {
+            app.getAccountStore().getAccounts().add(fay);
+            desktop.pmnuAccounts.refresh();
+            return null;
+        });
+        // The refresh may rebuild the items, so both are looked up again.
+        CheckboxMenuItem fayItem = desktop.pmnuAccounts.fItems.get(fay);
+        assertNotNull(fayItem);
+        assertFalse(fayItem.getState());
+        assertTrue(desktop.pmnuAccounts.fItems.get(eve).getState());
     }
 
     /**
@@ -108,18 +154,29 @@
 
     @Test
     void trayPasteActionPastesTheClipboardIntoTheFileView() throws Exception {
-        UiFixture.edt(() -> {
-            for (Window w : app.getMainFrame().getOwnedWindows()) {
-                w.dispose(); // a left-over dialog would turn the tray actions off
-            }
-            return null;
-        });
-        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new FileTransferable(image("c.png", 23)), null);
+        closeDialogs();
+        pasteAndWait(image("c.png", 23), 23);
+    }
+
+    @Test
+    void aLaterTrayPasteReplacesTheEarlierPreview() throws Exception {
+        closeDialogs();
+        pasteAndWait(image("d.png", 31), 31);
+        // Had the second paste been ignored, the preview would stay 31 wide and the wait would fail.
+        pasteAndWait(image("e.png", 47), 47);
+    }
+
+    /**
+     * Puts the file on the clipboard, runs the tray paste action and waits until the preview shows
+     * an image of the given width.
+     */
+    static void pasteAndWait(File file, int width) throws Exception {
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new FileTransferable(file), null);
         // The paste action must bring up the file view, whose preview then loads the image from
         // the clipboard.
         assertTrue(trayAction("paste") instanceof com.jp.app.mpd.gui.file.FileView);
         FilePreview preview = UiFixture.edt(() -> UiFixture.find(app.getMainFrame().getRootPane(), FilePreview.class, null));
-        // A width of 23 shows that the preview holds this image and not an earlier one.
-        UiFixture.waitFor(() -> preview.getPreviewImage() != null && preview.getPreviewImage().getIconWidth() == 23);
+        // The width shows that the preview holds this image and not an earlier one.
+        UiFixture.waitFor(() -> preview.getPreviewImage() != null && preview.getPreviewImage().getIconWidth() == width);
     }
 }
